Coming back to the order page does not work well. When the activity is recreated, for example by a rotation, the order fragment the user was looking at is thrown away and a new one is put in its place. When the user merely returns to the page, the list is never refreshed, however long the page was hidden, unless a REQUEST_REFRESH screen returned OK. Keep the existing fragment across recreation, and refresh the orders when the page was hidden for five minutes or more. Short absences must not refresh, and one return must never refresh twice.

Two things go wrong when a user comes back to this page, and both concern how the activity looks after its order fragment. The first is recreation. onCreate runs a replace transaction with the container id and the fragment, but gives it no tag. obtainOrderFragment then looks for the old fragment with findFragmentByTag(FRAGMENT_TAG). No fragment was ever registered under that tag, so the search returns null and the code falls through to a new MyOrderFragment.

The fragment manager has in fact already done its part by then. During super.onCreate it rebuilds the fragment that sat in the container, together with its saved state. The replace that follows removes that restored fragment and puts the empty new one in its place. Whatever the fragment had saved, probably things like scroll position or a selected tab, is lost, and two fragments are built where one is enough.

onSaveInstanceState does store a reference to the fragment with putFragment under the same FRAGMENT_TAG string. That is a bundle key, though, not a fragment tag, and obtainOrderFragment never calls getFragment to read it. So the saving side and the restoring side use two different mechanisms that happen to share a constant.

I could repair this from either side. Reading the entry with getFragment would work, but that call throws if the bundle names a fragment that the manager no longer holds, so it relies on both parts of the saved state staying together. Passing FRAGMENT_TAG to replace makes the existing search correct, and that search simply returns null when there is nothing to find. I take the tag. The putFragment entry then has no purpose, so it goes, and with it the requirement that the fragment is attached whenever state is saved.

With the search working, onCreate must not replace unconditionally any more. A fragment recovered by tag is already in the container, and isAdded is true for it after super.onCreate. A newly built fragment is not added yet. Checking isAdded therefore separates the two cases without another flag, and only the new fragment goes through the transaction. The transaction stays commitAllowingStateLoss, as today.

The second problem is age. In this activity the only path to pullRefreshCallBack is onActivityResult with REQUEST_REFRESH and RESULT_OK. onStart and onStop only report the page view. If the user leaves the app for two hours and comes back, this activity asks for nothing, even though an order may have been paid or shipped in the meantime. Whether MyOrderFragment reloads by itself on resume still has to be checked. If it does, the timed refresh would duplicate that work.

Refreshing on every return would be simpler, but it is too blunt. Glancing at another app for ten seconds would reload the list, and a pull refresh probably takes the user back to the first page of results. I record the time in onStop and compare it in onStart, and I ask for a refresh only when the page was hidden for at least REFRESH_AFTER_HIDDEN_MS, which is 300,000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A result and a long absence can coincide: the user opens a REQUEST_REFRESH screen, spends ten minutes there and returns with OK. Calling pullRefreshCallBack from both places would then refresh twice. So both places only set refreshPending, and onResume delivers it. Android delivers an activity result before onResume, so the order of onStart and onActivityResult does not matter, and setting the flag twice still yields one refresh. The visible consequence is that a refresh after a result now happens in onResume instead of inside onActivityResult, which is slightly later on the same return.

Delivery keeps the checks that onActivityResult has now. It does nothing while orderFragment is not initialized, and the safe cast still skips a fragment that is not a MyOrderFragment. The flag is cleared before the call, so a later onResume, for instance after a dialog-style activity has only paused the page, does not repeat the refresh.

Keeping the fragment across recreation makes the two halves depend on each other. If the process is killed in the background, the recovered fragment may show old content, so the moment the page was hidden has to be in the saved state. Newer platform versions save state after onStop and older ones save it before. In the older order hiddenSince is still null, so onSaveInstanceState falls back to the current time, which is right because the page is about to be hidden. The pending flag is saved as well: if onStart decides on a refresh and the page is hidden again before onResume, the next onStop overwrites the old time, and the flag is then the only record that a refresh is due.

These two values are read back only when the fragment was really found by tag. If the search finds nothing, for instance with state saved by an installed version that set no tag, a new fragment is built as today. It probably loads its orders when it starts, just as on a first opening, so handing it an old timestamp would only cause a second load. The payment screen and the push launcher open this page through start, which passes no saved state, so hiddenSince is null on their first onStart and no timed refresh happens.

Some values make this concrete. Suppose onStop runs when elapsedRealtime is 1,000,000. If the user returns at 1,090,000, the absence is 90,000 milliseconds, which is below the limit, so neither the present code nor the new code refreshes. If the user returns at 8,200,000, the absence is 7,200,000. The present code still does nothing, while the new code sets refreshPending in onStart and calls pullRefreshCallBack once in onResume. An absence of exactly 300,000 also refreshes, because the comparison is greater than or equal.

For a rotation, savedInstanceState is not null. Today the tag search gives null, and the restored fragment is replaced by a new MyOrderFragment. Under the new lines the search returns the restored instance, isAdded is true, no transaction runs, and the short gap between hiding and starting stays far below the limit, so this activity requests no refresh either.

Tests should pin down four things. After recreating the activity there is exactly one order fragment in the container, and it is the one the fragment manager restored. With a controlled clock, an absence one millisecond under the limit calls pullRefreshCallBack zero times and an absence at the limit calls it once. An OK result for REQUEST_REFRESH after a long absence also calls it once, while a cancelled result after a short absence does not call it. Finally, a recreation after a long absence must still refresh the recovered fragment, whether the state was saved before or after onStop.

@@ -1,9 +1,12 @@
 /*
  * Hosts one order fragment in the base activity's fragment container and reports page views and a
  * filter toggle to EventTracker. onCreate creates or recovers the fragment through
- * obtainOrderFragment, which sets the lateinit orderFragment. onSaveInstanceState and
- * onActivityResult later read that field. When REQUEST_REFRESH returns OK, the activity asks the
- * fragment to refresh. delayInit hides the title shadow and binds the switch to the view model.
+ * obtainOrderFragment, which sets the lateinit orderFragment. A recovered fragment stays in place,
+ * and only a new one is put into the container. The activity asks the fragment to refresh when
+ * REQUEST_REFRESH returns OK, or when the page was hidden for at least REFRESH_AFTER_HIDDEN_MS.
+ * Both only mark the refresh as pending, and onResume delivers it once. onSaveInstanceState keeps
+ * the pending mark and the time at which the page was hidden.
+ * delayInit hides the title shadow and binds the switch to the view model.
  * The base class's error and empty pages are both replaced by the content page.
  */
 package com.zenletia.galtabex.order.ui
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.galtabex.library.base.color.setViewGone
@@ -43,6 +47,12 @@
         const val FRAGMENT_TAG = "MyOrderFragment"
         const val REQUEST_REFRESH = 1
         /**
+         * How long the page must have been hidden before a return to it refreshes the orders.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+        private const val STATE_HIDDEN_SINCE = "hiddenSince"
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+        /**
          * The activity opens only when UserCenterFragment.onClickUcenterArea returns true for this
          * activity and "13"; otherwise nothing happens.
          */
@@ -67,6 +77,18 @@
 
     private lateinit var orderFragment: Fragment
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden. It is null while the page is
+     * visible and before a new page is shown for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Set when the orders have to be refreshed, and cleared when onResume hands the refresh to the
+     * fragment.
+     */
+    private var refreshPending = false
+
     override fun getViewModelClazz(): Class<MyOrderViewModel> {
         return MyOrderViewModel::class.java
     }
@@ -94,44 +116,82 @@
     override fun onStart() {
         super.onStart()
         EventTracker.onStart(this, AppEvent.myOrderPageview)
+        hiddenSince?.let {
+            if (SystemClock.elapsedRealtime() - it >= REFRESH_AFTER_HIDDEN_MS) {
+                refreshPending = true
+            }
+        }
+        hiddenSince = null
     }
 
     override fun onStop() {
         super.onStop()
         EventTracker.onStop(this, AppEvent.myOrderPageview)
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun getContentId() = R.layout.activity_my_order_layout
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes only for REQUEST_REFRESH results that come back OK, and only once the fragment
-        // has been set. The safe cast skips any fragment that is not a MyOrderFragment.
-        if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK && ::orderFragment.isInitialized) {
-            (orderFragment as? MyOrderFragment)?.pullRefreshCallBack()
-        }
+        // Only REQUEST_REFRESH results that come back OK ask for a refresh. The result arrives
+        // before onResume, which delivers the refresh.
+        if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK) {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Hands a pending refresh to the fragment once, no matter how many reasons asked for it. The
+     * mark stays set until the fragment has been set. The safe cast skips any fragment that is not
+     * a MyOrderFragment.
+     */
+    private fun deliverPendingRefresh() {
+        if (!refreshPending || !::orderFragment.isInitialized) {
+            return
+        }
+        refreshPending = false
+        (orderFragment as? MyOrderFragment)?.pullRefreshCallBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // commitAllowingStateLoss lets the replace go through even if the activity state has
-        // already been saved.
-        supportFragmentManager.beginTransaction().replace(com.galtabex.shell.R.id.fragment_container, obtainOrderFragment(savedInstanceState)).commitAllowingStateLoss()
+        val fragment = obtainOrderFragment(savedInstanceState)
+        // A recovered fragment is already in the container. Replacing it would drop its state.
+        if (!fragment.isAdded) {
+            // The tag is what obtainOrderFragment searches for after recreation.
+            // commitAllowingStateLoss lets the replace go through even if the activity state has
+            // already been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(com.galtabex.shell.R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reads the lateinit field, so it depends on obtainOrderFragment having run in onCreate.
-        supportFragmentManager.putFragment(outState, FRAGMENT_TAG, orderFragment)
+        // Depending on the platform version, this runs before or after onStop. When it runs before,
+        // the page is about to be hidden, so the current time is saved.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
         super.onSaveInstanceState(outState)
     }
 
     private fun obtainOrderFragment(savedInstanceState: Bundle?): Fragment {
         // A fresh start always builds a new fragment. After recreation, the fragment manager is
         // searched by FRAGMENT_TAG, and a new fragment is built only if that search finds nothing.
+        // The saved refresh state belongs to the recovered fragment, so a new one starts without it.
         orderFragment = if (savedInstanceState == null) {
             MyOrderFragment()
         } else {
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: MyOrderFragment()
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.also {
+                hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE)
+                refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+            } ?: MyOrderFragment()
         }
         return orderFragment
     }
